Saving a new name for a shared device looks up the name field and reads its text again at each step: once to check that it is not blank, and once for each of the two rename requests. Nothing in the code guarantees that the checked name is the one sent. One tap on save should work with a single name throughout, and the repeated field lookups should go. What users see and what is sent must stay the same.

The save handler looks up `IdRes.device_name` and converts its text for the blank check, then looks it up again for `presenter.modifyDeviceName`. Between those two, `submitChange` does the same lookup a third time, at the end of a long line that also tests the token. All of this presumably runs in one pass on the main thread, so I expect the three reads to agree today. That agreement is only implied, though, and anyone who changes how the name is prepared has to find and change every read.

I want the handler to take the text once, into a local `name`, and to use that value for the check and for both requests. `submitChange` then receives the name as a parameter and no longer needs to know about the view. A shared property for the `EditText` would shorten the lookups, but it would still leave three separate reads of the text, so it would not solve the actual problem. The value has to be read inside the `subscribe` block: if it were read when the listener is set up, every tap would send whatever the field held at that moment.

With the name passed in, `sendModify` has nothing left to contribute, because it only forwards its three arguments to `pushRequestManager.modifyDeviceName`. I call the manager directly from `submitChange`. I also turn the two nested conditions there into early returns, so that the login check and the token check read as the preconditions that the KDoc describes. The serial is still hashed only after the login check passes, and an empty token still means that no push request goes out. In `initData` the field is looked up twice in a row, so one local covers both uses. The filters must still be assigned before `setText`, because the comment there relies on the routed name being filtered.

Take a field that holds "mycam". Under the present lines, a logged-in user with a cached token causes three lookups, and both requests carry "mycam". Under the new lines there is one lookup, and the same "mycam" goes to both. If the user is not logged in, only the presenter's request is made, before and after. With an empty field, both versions show `StringRes.LoginLayout_DeviceName_Empty` and return before `showLoadingDialog`. Trimming must stay confined to the check, so `name` holds the untrimmed text and only the condition calls `trim()`.

A test should pin down that one accepted tap passes the identical string to the push manager and to the presenter, and that the push request comes first. It should also change the text between two taps that are more than 800 ms apart and expect the second name to be sent, which guards against reading the field too early. Two further cases are worth having: a missing token must not stop the presenter's request, and a blank name must trigger neither request.

@@ -112,19 +112,15 @@
         return SpecialCharFilter()
     }
 
-    private fun sendModify(md5Sn: String, token: String , name:String) {
-        pushRequestManager.modifyDeviceName(md5Sn, token ,name)
-    }
-
     /**
      * Does nothing when not logged in, or when no token is cached for the MD5 of the serial.
      */
-    private fun submitChange() {
-        if (PreferenceManager.getBoolean("isLogin", false)) {
-            val md5Sn = Md5Utils.md5(devSn)
-            val token = DeviceTokenCache.getToken(md5Sn)
-            if (!TextUtils.isEmpty(token)) sendModify(md5Sn, token , findViewById<EditText>(IdRes.device_name).text.toString())
-        }
+    private fun submitChange(name: String) {
+        if (!PreferenceManager.getBoolean("isLogin", false)) return
+        val md5Sn = Md5Utils.md5(devSn)
+        val token = DeviceTokenCache.getToken(md5Sn)
+        if (TextUtils.isEmpty(token)) return
+        pushRequestManager.modifyDeviceName(md5Sn, token, name)
     }
 
     /**
@@ -136,11 +132,12 @@
     }
 
     private fun initData() {
-        findViewById<EditText>(IdRes.device_name).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24), createNameFilter())
+        val nameInput = findViewById<EditText>(IdRes.device_name)
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24), createNameFilter())
         // The filters run in array order and are set before this text, so the routed name is
         // filtered too. A name longer than 24 characters is cut, and one with a listed character
         // in its first 24 becomes empty.
-        findViewById<EditText>(IdRes.device_name).setText(devName)
+        nameInput.setText(devName)
         pushRequestManager.setCallback(callback)
     }
 
@@ -151,17 +148,19 @@
         // throttleFirst lets the first tap through and drops further taps for 800 ms, so a double
         // tap does not send two renames.
         RxViewClicks.clicks(findViewById<TextView>(IdRes.tvSave)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
+            // Read once per tap, so the name that is checked is the name both requests send.
+            val name = findViewById<EditText>(IdRes.device_name).text.toString()
             // A blank or whitespace-only name is refused with a toast; the name actually sent is
             // the untrimmed text.
-            if ((findViewById<EditText>(IdRes.device_name)).text.toString().trim().isEmpty()) {
+            if (name.trim().isEmpty()) {
                 ToastUtil.show(StringRes.LoginLayout_DeviceName_Empty)
                 return@subscribe
             }
             showLoadingDialog()
             // Both rename paths run on every accepted tap. Only ModifyDevListener dismisses the
             // loading dialog, since PushCallback never touches it.
-            submitChange()
-            this.presenter.modifyDeviceName(deviceId, (findViewById<EditText>(IdRes.device_name)).text.toString())
+            submitChange(name)
+            this.presenter.modifyDeviceName(deviceId, name)
         }
     }
 
